The engine records whether the opened camera has a flash, but it offers no way to light it, so a preview in a dark place stays dark. Let callers switch the torch on and off while a camera is open, and tell them whether the open camera accepted the request. The choice should outlast a release: when a camera is opened again, a torch that was asked for comes back if that camera can do it. A camera without a torch mode must keep its settings and not fail. Anyone who never asks for the torch should see no difference.

The engine already takes an interest in the flash: releaseCamera resets cc.flashSupported to false, and isFlashSupported decides whether a device has a usable flash at all. That is as far as it goes. When startCamera fills in its parameters it deals with the focus mode and then commits them, and nothing there touches the flash mode. A caller can therefore learn that a flash exists and still have no engine call that turns it on. For a continuous preview the useful mode is torch, because the ordinary on and auto modes only matter around a still capture or focusing.

My first thought is to gate the new call on flashSupported, but that answers a different question. The check at the end of isFlashSupported rejects a list holding only off, so a list of off and on with a current mode set counts as a supported flash even though torch is missing. Setting an unsupported mode makes setParameters throw a RuntimeException. I want the test to be whether the exact mode I am about to set is in the supported list, and I leave isFlashSupported alone because its result is public and stored.

I put that test in a small private helper, applyTorchMode, which works on a Camera.Parameters object and does not commit it. There are two moments when the torch has to be set: when a caller toggles it on an open camera, and when a camera is opened with the torch already wanted. In startCamera the parameters are about to be committed anyway, so setting the mode on the same object avoids another round trip to the driver. The position matters: it has to come before camera.setParameters(params), and the comment there explains that applyPreviewSize fetches a fresh object afterwards, so the committed torch mode is carried along instead of being lost.

The wish itself has to live somewhere that outlasts the camera. The engine is one shared instance whose camera field comes and goes, so I keep a torchRequested boolean next to that field. releaseCamera does not clear it. The preview thread both releases the camera and opens the default one through this instance, and a torch the user switched on should probably not go dark just because the camera was reopened in between. A camera without torch skips the request, and a later one that has it picks it up. Putting the wish in CameraConfig would also work, but what sits there describes the opened camera, whereas this is a caller's choice.

The public method is setTorchEnabled(boolean). It stores the wish first, then returns false if no camera is open, false if the camera does not list the mode, and true once the parameters are committed. So false with no camera open does not mean the wish is dropped; the method comment has to say so, otherwise a caller could misread it. I prefer a return value to an exception because a missing torch is an ordinary property of many front cameras.

Take a camera whose supported modes are off, auto, on and torch. Today, opening it commits whatever flash mode it reported, say off, and the light stays out. With the new code, setTorchEnabled(true) on the open camera sets torch and returns true, and after a release the next startCamera commits torch again. With a list of off and on, the same call returns false and the flash mode stays as it was. With a null list, the helper returns false before it touches anything.

Switching off sets the mode to off, not to whatever it was before the torch. If a device started in auto, it ends in off after a round trip. For an engine built around preview I think that is the clearer meaning of off. On opening, the helper runs only when torchRequested is true, so callers who never use the feature keep the flash mode the camera came with.

A test should pin down the helper against lists with torch, without torch and null, and check that the parameters are untouched on the false paths. It should also cover requesting before opening, releasing and reopening, and opening with no request, where setFlashMode must not be called. One thing still needs checking on a device: the toggle reads and then writes the whole parameter set, so if it is called from another thread during a tap focus, one of the two writes could probably overwrite the other.

@@ -6,7 +6,8 @@
  * attach a texture with setPreviewTexture, optionally queue frame buffers with
  * setPreviewCallbackBuffer, then call startPreview; focusAt performs a one-shot tap focus using a
  * rectangle from getFocusRect. startCamera throws while a camera is still open, so releaseCamera
- * must run before reopening.
+ * must run before reopening. setTorchEnabled switches the torch of the open camera and is remembered
+ * for cameras opened later.
  */
 package camera;
 
@@ -29,6 +30,10 @@
 public class CameraEngine {
 
     private Camera camera;
+
+    // The caller's torch choice. It outlives releaseCamera, so that startCamera can apply it to the
+    // next camera.
+    private boolean torchRequested;
 
     /**
      * Combines the sensor's mounting angle with the screen rotation, mirroring for the front
@@ -104,6 +109,21 @@
                 (supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets the flash mode to torch or off without committing the parameters. Returns false and
+     * leaves them untouched when the camera does not list that mode; a camera can have a flash and
+     * still lack torch.
+     */
+    private static boolean applyTorchMode(Camera.Parameters parameters, boolean enabled) {
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
         return true;
     }
 
@@ -253,6 +273,10 @@
         List<String> focusMode = params.getSupportedFocusModes();
         if (focusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // Without a request the camera keeps the flash mode it came with.
+        if (torchRequested) {
+            applyTorchMode(params, true);
         }
         // Committed before applyPreviewSize, which fetches a fresh Parameters object; applying
         // them afterwards would overwrite the preview size.
@@ -281,6 +305,25 @@
         CameraConfig cc = CameraConfig.getInstance();
         // Reset even when no camera was open.
         cc.flashSupported = false;
+    }
+
+    /**
+     * Switches the torch and remembers the choice for cameras opened later. Returns true only when
+     * the open camera took the new mode; with no camera open it returns false, but the choice is
+     * still kept.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        Camera cur = camera;
+        if (cur == null) {
+            return false;
+        }
+        Camera.Parameters params = cur.getParameters();
+        if (!applyTorchMode(params, enabled)) {
+            return false;
+        }
+        cur.setParameters(params);
+        return true;
     }
 
     public void focusAt(Rect focusRect) {
